getSalesUnderDate only finds sales whose saleDate equals one exact instant, so asking for a day's midnight misses everything sold later that day. Let callers optionally ask for all sales of the given calendar day. Existing calls must keep returning exact matches.

getSalesUnderDate parses its string as yyyy-MM-dd HH:mm:ss and compares saleDate to the resulting Date with equalTo. The name suggests a date lookup, but the query is for a single instant. SettingsFragment passes a selected date followed by 00:00:00, so it only gets sales stamped exactly at midnight. There is no way to ask this method for the whole day.

I want this to be an option rather than a new meaning for the existing call, because pendingSales in SettingsFragment is built from the current result and a wider one would change what that screen works with. A wholeDay parameter that defaults to false leaves that call compiling and matching as it does now. JvmOverloads keeps the one-argument form available to Java code as well. The day query goes into a private helper, findSalesOfDay, so the exact query stays as it is.

Take sales at 2024-03-05 00:00:00, 2024-03-05 14:30:00 and 2024-03-06 00:00:00. For "2024-03-05 00:00:00", the present query returns only the first, and so will the default. With wholeDay set to true, the first two match. Passing "2024-03-05 14:30:00" with wholeDay gives the same two, since the time part only serves to identify the day.

The upper bound has to be exclusive: an inclusive bound at the next midnight would pull in the third sale, and a bound of 23:59:59 would lose sales in the final fraction of a second. I also take the start of the day again after adding one day, because a clock change can make a day begin later than midnight. The day limits use the default time zone of DateTime, which is probably the zone GftDateTimeFormatter parses in, but that still has to be checked. Tests should pin down both day boundaries, a non-midnight input and the unchanged default.

@@ -271,11 +271,16 @@
         return realm!!.where(Sale::class.java).equalTo("invoiceNo", invoiceNumber).findAll()
     }
 
-    fun getSalesUnderDate(date: String): RealmResults<Sale> {
-
-        // The string must match yyyy-MM-dd HH:mm:ss. Only sales whose saleDate equals that exact
-        // instant match, not the whole day.
+    @JvmOverloads
+    fun getSalesUnderDate(date: String, wholeDay: Boolean = false): RealmResults<Sale> {
+
+        // The string must match yyyy-MM-dd HH:mm:ss. By default only sales whose saleDate equals
+        // that exact instant match. With wholeDay, all sales of that calendar day match.
         val salesDate = GftDateTimeFormatter.getDateTimeForString(date, "yyyy-MM-dd HH:mm:ss").toDate()
+
+        if (wholeDay) {
+            return findSalesOfDay(DateTime(salesDate))
+        }
 
         return realm!!.where<Sale>(Sale::class.java).equalTo("saleDate", salesDate).findAll()
     }
@@ -349,6 +354,17 @@
         }
     }
 
+    // Matches from the start of the day up to, but not including, the start of the next day.
+    private fun findSalesOfDay(day: DateTime): RealmResults<Sale> {
+        val dayStart = day.withTimeAtStartOfDay()
+        val nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay()
+
+        return realm!!.where(Sale::class.java)
+            .greaterThanOrEqualTo(SALE_DATE, dayStart.toDate())
+            .lessThan(SALE_DATE, nextDayStart.toDate())
+            .findAll()
+    }
+
     private fun hasNoUnsyncedSales(realm: Realm): Boolean {
         return realm.where<Unsynced_Sale>(Unsynced_Sale::class.java).count() == 0L
     }
